Resource cards show the port route, the info line and the remark in one plain colour. On a search screen, users therefore have to read every card to find out why it matched. Let a screen give the list a search term, and have every occurrence of it in those three texts stand out in the orange used for prices. Matching should ignore case and any spaces around the term. A new or cleared term should show on visible cards straight away. Prices and the creator's nickname stay as they are, and screens that set no term must look exactly as today.

The card binds its three descriptive texts as plain strings. The route goes into content1 as a concatenation of the port names, the info line goes into content2 straight from ListUtils.parseListToStr, and the remark is assigned as item.remark. Nothing in the adapter knows what the user searched for, so a card that matches on its destination looks just like one that matches on its remark.

The adapter is the right place for this, because it composes these strings. A view model could only put markup into the bean fields, and that would corrupt the route measurement, which reads the same fields. SearchAdvantageViewModel builds its adapter with no arguments, and it is probably the first screen that would supply a term. I still have to check how that screen receives its input.

I make the term a mutable property, highlightKeyword, with an empty default, and leave the constructor alone. The adapter in the search view model is created as a property initialiser, so a term typed by the user probably does not exist yet at that point. The calls that pass (0, false) or (1, false), and those that pass nothing, keep compiling and get an empty term.

The header comment says that type and showUserInfo are read on each bind, so a change to them only shows after a rebind. That would be awkward for a search term, which changes while cards are on screen. The property's setter therefore calls notifyDataSetChanged itself. It trims the value first and returns early if the trimmed term equals the stored one, so typing a trailing space does not rebind the list. The cost is that the term has to be set on the main thread and not from inside a layout pass, which is normal for any adapter notification, and I say so in the property's comment.

For the colouring I use ForegroundColorSpan on a SpannableString. The prices are built with Html.fromHtml, which suggests wrapping matches in font tags in the same way. That would be wrong for these texts, because a remark is free text. A remark containing an ampersand or an angle bracket would be interpreted as markup, and line breaks would collapse. Spans leave the characters untouched and only add colour.

Colour alone also matters for the route. The wrap decision compares the width measured by StringUtils.getTextWidth with the available width. Bold or enlarged matches would make the rendered text wider than the measured one, and a route judged to fit could then overflow. With a colour span the measurement stays as valid as it is now. I take #FE7C3F, the orange that the price markup uses, so that the card gains no new colour.

The route needs some care, because it has two forms, one with "-" and one with "-\n". If I searched the finished string, a term that crosses the dash would match on a card that does not wrap and fail on one that does. I therefore build loadingPort and destinationPort once, measure them joined by the dash, and highlight each port separately before TextUtils.concat puts the separator between them. A term that spans both ports never matches, but it behaves the same on every card. The repeated concatenation also disappears. A null port name still renders as the word null, because string templates treat null the same way that concatenation does.

Take a route with loadingPortEN "SHANGHAI", loadingPortCN "上海", destinationPortEN "LOS ANGELES" and destinationPortCN "洛杉矶", and the term " los ". Today content1 receives "SHANGHAI上海-LOS ANGELES洛杉矶" with no emphasis, or the same text with a line break after the dash if it is too wide. With the new code the setter stores "los", the loading port has no match, and the destination gets a span over its characters 0 to 3. In the joined text that is 11 to 14 when the route fits on one line, and 12 to 15 when it wraps. The characters themselves are identical to today's in both forms.

The info line is highlighted after joining. If the joined line is just "12天直达" and the term is "直达", the span covers 3 to 5, where today the whole string is plain. The term is matched literally, so "12" also colours the voyage days in that line. I accept this, since the request is to mark every occurrence and the adapter does not know which field a search was run against.

The helper highlight returns its input unchanged when the term is empty or does not occur, so TextUtils.concat then receives only plain strings and yields a plain string. That keeps the screens without a term as they are. It accepts a nullable text and returns an empty string for null, which a TextView displays the same way. The search continues from the end of each match, so matches never overlap and the loop always advances, because an empty term has already returned. Recycled cards need no cleanup either. The route and the info line are assigned again on every bind, and the remark is assigned whenever its block is shown.

Case is ignored through Kotlin's indexOf with ignoreCase, which compares character by character. A match therefore has exactly the length of the term, and the end offset is safe. Lowercasing both strings first would not guarantee that, since some characters change length when converted. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

A test should pin down the default first: with no term set, all three texts contain no ForegroundColorSpan. It should then check the spans from the route example, once at a width that fits and once at a width that wraps. A remark in which the term occurs twice should carry two spans. Finally, setting a new term should notify observers once, setting the same term with extra spaces should not notify them, and clearing the term should remove the colour on the next bind.

@@ -3,12 +3,18 @@
  * route, a "·"-joined info line, an optional remark, a price list per container type and the
  * creator's avatar and nickname. The constructor's type chooses which info fields are shown and
  * which item list supplies the prices. showUserInfo hides or shows the creator row. Both flags are
- * read on each bind, so changing them only shows after the list is rebound.
+ * read on each bind, so changing them only shows after the list is rebound. highlightKeyword colours
+ * its occurrences in the route, the info line and the remark. Unlike the flags, it rebinds the list
+ * by itself when it changes.
  */
 package app.list.adapter2
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,25 @@
  */
 class ResourceListAdapter(var type: Int = 0, var showUserInfo: Boolean = true) :
     BaseQuickAdapter<ResourcesBean.ItemsDTO, BaseViewHolder>(R.layout.item_resource_new) {
+
+    // The same orange as the prices.
+    private val highlightColor = Color.parseColor("#FE7C3F")
+
+    /**
+     * Search term to colour on the cards. It is stored without surrounding whitespace, and an empty
+     * term colours nothing. A changed term rebinds the list, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ResourcesBean.ItemsDTO,
@@ -75,18 +100,18 @@
         // Available width is screen width minus the 48dp dimension. If the route measured at the
         // 14sp size is wider, the text breaks after the dash so the destination starts a new line.
         val width = ScreenUtils.getScreenWidth() - dimensionPixelSize
+        val loadingPort = "${item.loadingPortEN}${item.loadingPortCN}"
+        val destinationPort = "${item.destinationPortEN}${item.destinationPortCN}"
         val textWidth = StringUtils.getTextWidth(
-            item.loadingPortEN + item.loadingPortCN + "-" + item.destinationPortEN + item.destinationPortCN,
+            "$loadingPort-$destinationPort",
             dimensionPixelSizeTtitle.toFloat()
         )
 
-        if (textWidth > width) {
-            content1.text =
-                item.loadingPortEN + item.loadingPortCN + "-\n" + item.destinationPortEN + item.destinationPortCN
-        } else {
-            content1.text =
-                item.loadingPortEN + item.loadingPortCN + "-" + item.destinationPortEN + item.destinationPortCN
-        }
+        // The ports are highlighted separately, so a match never depends on whether the route
+        // wraps. The highlight changes only the colour, so the measured width stays valid.
+        val separator = if (textWidth > width) "-\n" else "-"
+        content1.text =
+            TextUtils.concat(highlight(loadingPort), separator, highlight(destinationPort))
 
 
         val texts = ArrayList<Any?>()
@@ -111,7 +136,7 @@
             texts.add("${item.voyageProcedure}天${if (item.isDirect) "直达" else "中转"}")
         }
         // Entries are joined with "·" between them.
-        content2.text = ListUtils.parseListToStr(texts, "·")
+        content2.text = highlight(ListUtils.parseListToStr(texts, "·"))
         //资源备注
         val remark = item.remark
         // A null or empty remark hides the whole remark block. Otherwise the block is shown with
@@ -120,7 +145,7 @@
             remarkLayout.visibility = View.GONE
         } else {
             remarkLayout.visibility = View.VISIBLE
-            remarkTextView.text = item.remark
+            remarkTextView.text = highlight(item.remark)
         }
         // Type 1 takes prices from resourceItems, and every other type from advantageItems.
         var list = item.advantageItems
@@ -158,4 +183,29 @@
 
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (highlightKeyword.isEmpty()) {
+            return source
+        }
+        var start = source.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return source
+        }
+        val spannable = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
 }
